The particle settings code spells the same things out several times. The two property keys appear once in load and again in save. The 0..6 range and the 0 default are repeated inline in each of the two assignments. Both load and save also open and close their stream by hand. Changing the allowed range or adding a third particle setting means touching several scattered literals, and one of them is easy to miss. Please consolidate this so the keys, the range and the read logic are defined once. Stored keys, values and clamping results must stay exactly as they are.

Today load reads the properties file and then makes two nearly identical assignments. Each one fetches a key, passes it through parseInt with a default of 0, and clamps the result with clamp(..., 0, 6). save writes the same two keys back as strings. The literals "arrowParticle" and "knifeParticle" each appear twice. The bounds 0 and 6 appear twice, and 0 also appears as the parse default. parseInt and clamp are separate private helpers that are only ever called together, always with the same bounds.

The cost is that the stored format and the valid range are not stated anywhere as facts. They are implied by repeated literals. If the range grows to 0..7, both clamp calls must change. If a key is renamed in save but not in load, the setting silently resets to 0 on every start, because load treats a missing key as unparsable. Nothing would report this, since every exception is swallowed.

I want the two keys and the two bounds declared once as private constants next to the loaded flag. load and save will both refer to those constants. The parse-then-clamp pair becomes a single private helper, readType, which takes the Properties and a key. Each assignment in load then reads as "read the arrow type" and "read the knife type", with nothing repeated between them.

Folding parseInt and clamp into one helper is cleaner than keeping them and only replacing the literals. Both are private, nothing outside the class can call them, and their only use is this combined pattern. A general clamp(value, min, max) invites passing different bounds at different call sites, and avoiding that is the whole point here.

The stream handling has the same shape of repetition. load opens a FileInputStream, calls props.load, then closes it. save opens a FileOutputStream, calls props.store, then closes it. Rewriting both as try-with-resources removes the explicit close calls. It also means the stream is closed even when load or store throws. Right now that path leaves the handle open until garbage collection, because the outer catch swallows the exception before reaching close.

I am keeping the public surface and the stored format identical. load() and save() keep their signatures. The keys written are still "arrowParticle" and "knifeParticle", so existing files keep working. The comment passed to store is unchanged. Other code calls ParticleSettingsManager.load() and ParticleSettingsManager.save() with no arguments, and that keeps compiling and behaving the same. The loaded flag is still set before the try, so a failed load is still not retried.

Behaviour of readType has to match the old parseInt-plus-clamp pair exactly. A missing key gives getProperty null. Integer.parseInt(null) throws NumberFormatException, which the helper catches, yielding MIN_TYPE, which is 0, the old default. A non-numeric value such as "abc" also yields 0. A value above 6 clamps to 6, and a negative value clamps to 0. I am deliberately not trimming the value. Properties already strips leading whitespace, but trailing whitespace previously made parsing fail and gave 0, and it should keep doing so.

Two concrete inputs show the equivalence. With arrowParticle=9 and knifeParticle=abc, the present code computes clamp(parseInt("9", 0), 0, 6) = 6 and clamp(parseInt("abc", 0), 0, 6) = 0. The new code computes readType(props, ARROW_KEY) = 6 and readType(props, KNIFE_KEY) = 0. With a file containing only arrowParticle=3, both versions set currentType to 3 and currentKnifeType to 0.

The exception flow must also be unchanged. If opening the input stream fails, both versions jump to the swallowing catch before touching either handler field. If close throws after a successful props.load, the old code skipped the assignments, because the exception came from in.close() before them. With try-with-resources, the close exception is likewise thrown out of the inner try before the assignments, so the fields stay untouched as before. In save, a failure in store or close still ends in the same silent catch. The only difference is that the stream gets closed on the failure path. The comment above the assignments in load, which explains the 0 default and the 0..6 clamp, moves onto readType and is restated in terms of the constants, keeping the same example of 9 becoming 6.

A test should pin down the round trip and the edge values. Save with currentType 4 and currentKnifeType 2, reset both fields, clear the loaded flag through a fresh class load, and load again: the values should come back as 4 and 2. Separately, a file with arrowParticle=9, knifeParticle=-1 should yield 6 and 0. A file with neither key should yield 0 and 0. A file whose values carry trailing spaces should also yield 0, matching today's parse failure.

@@ -18,6 +18,12 @@
     private static final Minecraft mc = Minecraft.func_71410_x();
 
     private static boolean loaded = false;
+
+    // Property keys and the allowed particle type range, shared by load and save.
+    private static final String ARROW_KEY = "arrowParticle";
+    private static final String KNIFE_KEY = "knifeParticle";
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 6;
 
     private static File getConfigFile() {
         File dir = new File(mc.field_71412_D, "config/bedrockchat");
@@ -45,14 +51,12 @@
 
             Properties props = new Properties();
 
-            FileInputStream in = new FileInputStream(file);
-            props.load(in);
-            in.close();
+            try (FileInputStream in = new FileInputStream(file)) {
+                props.load(in);
+            }
 
-            // Missing or unparsable values become 0, and out-of-range ones are pulled into 0..6,
-            // so 9 becomes 6.
-            ArrowTrailHandler.currentType = clamp(parseInt(props.getProperty("arrowParticle"), 0), 0, 6);
-            KnifeParticleHandler.currentKnifeType = clamp(parseInt(props.getProperty("knifeParticle"), 0), 0, 6);
+            ArrowTrailHandler.currentType = readType(props, ARROW_KEY);
+            KnifeParticleHandler.currentKnifeType = readType(props, KNIFE_KEY);
 
         } catch (Exception ignored) {
         }
@@ -64,31 +68,32 @@
 
             Properties props = new Properties();
 
-            props.setProperty("arrowParticle", String.valueOf(ArrowTrailHandler.currentType));
-            props.setProperty("knifeParticle", String.valueOf(KnifeParticleHandler.currentKnifeType));
+            props.setProperty(ARROW_KEY, String.valueOf(ArrowTrailHandler.currentType));
+            props.setProperty(KNIFE_KEY, String.valueOf(KnifeParticleHandler.currentKnifeType));
 
-            FileOutputStream out = new FileOutputStream(file);
-            props.store(out, "BedrockChat particle settings");
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                props.store(out, "BedrockChat particle settings");
+            }
 
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Returns the default for null or non-numeric input.
+     * Reads one particle type. Missing or unparsable values become MIN_TYPE, and out-of-range
+     * ones are pulled into MIN_TYPE..MAX_TYPE, so 9 becomes 6.
      */
-    private static int parseInt(String s, int def) {
+    private static int readType(Properties props, String key) {
+        int value;
+
         try {
-            return Integer.parseInt(s);
+            value = Integer.parseInt(props.getProperty(key));
         } catch (Exception e) {
-            return def;
+            value = MIN_TYPE;
         }
-    }
 
-    private static int clamp(int value, int min, int max) {
-        if (value < min) return min;
-        if (value > max) return max;
+        if (value < MIN_TYPE) return MIN_TYPE;
+        if (value > MAX_TYPE) return MAX_TYPE;
         return value;
     }
 }
